After pressing Add, the biome box is emptied and nothing on screen shows which biome is stored. A pick from the browser is just as invisible. Users cannot confirm their choice before pressing Next, and cannot undo it except by choosing another biome. The builder should show the stored biome beside the panel, let the user clear it, and hide this whenever the screen has too little room for it.

Today the Add button stores the typed text in `biome` and then calls `this.biomeInput.setValue("")`, so the hint returns and the stored value disappears from view. The browser callback also stores the pick without showing it anywhere. `render` draws the panel, the widgets, the header and the content area, and then the error banner and the fade. It never uses the side-area geometry that `init` computes (`panelX`, `panelY`, `panelWidth`, `panelMaxRows`), and it never uses the panel constants `PANEL_HEADER_HEIGHT`, `PANEL_ROW_HEIGHT`, `PANEL_REMOVE_BTN_SIZE` or `PANEL_MIN_WIDTH`. The room for a side panel is already measured and sized, but nothing draws into it. That is why a stored biome stays invisible.

I want a small side panel: a header row and one row holding the stored id, with a square remove button at the right of that row. I could echo the value back into the input box instead. But then Add would look like it had done nothing, and the box would hold text that has not been submitted, which blurs "typed" and "stored". The side area already exists for this purpose, so I use it. A single visibility check guards both drawing and clicking. It requires that `biome` is not blank, that `panelWidth` is at least `PANEL_MIN_WIDTH`, and that `panelMaxRows` is at least one. Because of this, a hidden button can never be clicked. The remove button's position comes from the same two helpers in both the renderer and the hit test, so the hover highlight and the click area cannot drift apart.

Here are two cases. On a 480x270 screen, `init` gives `panelX` 338, `panelWidth` 132 and `panelMaxRows` 8. After the user adds "minecraft:desert", the panel shows that id. The id is cut with `plainSubstrByWidth` to 132 - 8 - 14 = 110 pixels so that long modded ids do not run under the button. On a 320x240 screen, `leftPos` is 72 and `panelX` is 258, so the available width is 320 - 258 - 10 = 52. That is below 60, so the panel stays hidden. The screen then behaves exactly as it does now.

Clicking the remove button with the left mouse button sets `biome` back to "" and clears any shown error through `triggerError(Component.empty(), false)`. As a result, `validate` reports "Invalid value!" again until something new is chosen, which is the honest outcome. Any other click falls through to `super.mouseClicked`, so widget handling is unchanged. The new call in `render` sits after `renderContentArea` and before the banner and fade. I adjust the ordering comment to mention the side panel and to stop claiming the fade covers everything. The fade is passed only the main panel's bounds, so it probably leaves the side panel unfaded. Construction through the registry and the picker test is untouched, because the constructor and `init` signatures stay the same.

A test should cover four things. The panel must not react before anything is stored. After Add with a value, a click at the remove button's centre must make `validate` return non-null. On a screen narrow enough that `panelWidth` falls under 60, a click at the would-be position must not clear the biome.

@@ -156,11 +156,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
 
         // Order matters: the panel fills go under the widgets that super.render draws, the labels
-        // and outline go over them, and the fade comes last so it covers everything.
+        // and outline go over them, the stored-biome side panel follows, and the fade comes last.
         renderPanel(g);
         super.render(g, mouseX, mouseY, partialTicks);
         renderHeaderContent(g, mouseX, mouseY);
         renderContentArea(g, mouseX, mouseY);
+        renderSelectedPanel(g, mouseX, mouseY);
         ScreenUtils.renderFancyError(g, leftPos, topPos, hasActiveError, lastErrorTimeMs, imageWidth, this.font, this);
         ScreenUtils.fadeIn(openTimeMs, FADE_IN_MS, g, leftPos, topPos, imageWidth, imageHeight);
     }
@@ -223,6 +224,58 @@
             g.renderTooltip(this.font, Component.translatable("gui.access_denied.builder_location_biome.tooltip"), mouseX, mouseY);
 
         ScreenUtils.drawInputOutline(g, biomeInput, TEXT_INPUT_GLOW);
+    }
+
+    /**
+     * The side panel shows the stored biome, since Add empties the input box. It is hidden while
+     * nothing is stored, or when the area computed in init is narrower than PANEL_MIN_WIDTH or
+     * too short for one row.
+     */
+    private boolean isSelectedPanelVisible() {
+        return !biome.isBlank() && panelWidth >= PANEL_MIN_WIDTH && panelMaxRows >= 1;
+    }
+
+    private int removeButtonX() {
+        return panelX + panelWidth - PANEL_REMOVE_BTN_SIZE - 2;
+    }
+
+    private int removeButtonY() {
+        return panelY + PANEL_HEADER_HEIGHT + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+    }
+
+    private void renderSelectedPanel(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isSelectedPanelVisible()) return;
+
+        int rowY = panelY + PANEL_HEADER_HEIGHT;
+        g.fill(panelX, panelY, panelX + panelWidth, rowY + PANEL_ROW_HEIGHT, HEADER_BG);
+        g.fill(panelX, rowY - 1, panelX + panelWidth, rowY, ACCENT_COLOR);
+        g.drawString(this.font, Component.literal("Selected"), panelX + 4, panelY + 4, TEXT_TITLE, false);
+
+        // Long ids are cut to the width left of the remove button.
+        String shown = this.font.plainSubstrByWidth(biome, panelWidth - 8 - PANEL_REMOVE_BTN_SIZE);
+        g.drawString(this.font, shown, panelX + 4, rowY + 5, TEXT_MUTED, false);
+
+        int bx = removeButtonX(), by = removeButtonY();
+        boolean hovered = isOverRemoveButton(mouseX, mouseY);
+        g.fill(bx, by, bx + PANEL_REMOVE_BTN_SIZE, by + PANEL_REMOVE_BTN_SIZE, hovered ? ACCENT_COLOR : BORDER_COLOR);
+        g.drawCenteredString(this.font, "x", bx + PANEL_REMOVE_BTN_SIZE / 2, by + 3, TEXT_TITLE);
+    }
+
+    private boolean isOverRemoveButton(double mouseX, double mouseY) {
+        int bx = removeButtonX(), by = removeButtonY();
+        return isSelectedPanelVisible() && mouseX >= bx && mouseX < bx + PANEL_REMOVE_BTN_SIZE
+                && mouseY >= by && mouseY < by + PANEL_REMOVE_BTN_SIZE;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Clearing the stored biome makes validate fail again until a new one is chosen.
+        if (button == 0 && isOverRemoveButton(mouseX, mouseY)) {
+            biome = "";
+            triggerError(Component.empty(), false);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
